The test device never takes the scan service down. When the service stops itself, or the app asks the system to stop it, Robolectric only records that, and the harness keeps the old instance. Every later start request reaches a service that is already stopped, so its onCreate never runs again and its onDestroy never runs at all. Start ids also keep counting across services and across tests.

The harness should destroy a stopped service and print `service stopped`. The next request should then get a fresh service whose start ids begin again at 1, as on a device.

The harness plays the device for the app, and one of its jobs is the part of the system that manages component lifecycles. For activities it already does this in full. `startStarted` builds an activity for each recorded start request. When the activity has called finish itself, the harness sees `isFinishing()`, runs pause, stop and destroy through `close`, and prints "activity finished". For the scan service it does only half of that job. The first recorded start request builds and creates the service, and every later request is delivered to the same controller through `withIntent(intent).startCommand(0, ++startId)`. Nothing ever looks at whether the service has stopped.

On a device, a started service that calls stopSelf, or that the app stops through Context.stopService, is destroyed. The next startService then creates a new instance, which runs onCreate again. Robolectric's shadow records both kinds of stop and does nothing else. The service shadow raises its stopped-by-self flag, and the application shadow queues the stop intent. So under this harness a scan that finishes and stops itself leaves a zombie behind. Its onDestroy never runs, and anything it releases there stays held. When the next media event makes the app start the service again, the command reaches the old object with its old fields, and onCreate is skipped. Code that the app keeps in onCreate or onDestroy is never exercised a second time. A bug that only appears on the second scan after a remount stays hidden. The field comment even states this behaviour: the one service is reused for every later request, so onCreate runs once per test.

Take an example under the current lines. Boot leads the app to start the service. `startStarted` creates it and calls startCommand with id 1. Suppose the scan then ends and the service calls stopSelf. Later the word mount-sd sends MEDIA_MOUNTED and the app starts the service again. The harness finds `service` non-null and calls startCommand with id 2 on the same instance, and nothing more is printed. With the new lines, the step after the stop finds the flag set, destroys the controller, nulls the field and says "service stopped". The mount then builds a new service, onCreate runs, and its first command gets id 1.

The ids are the second half of the same flaw. `startId` is documented as never reset by prepare, and it is not reset when a service would be recreated, because recreation never happens. On a device, start ids belong to one service instance and begin at 1 for each. A test that ran three starts left `startId` at 3, and the next test's first start arrived as 4. Any service code that passes its id to stopSelf(int) would see numbers no real device produces. I reset `startId` to zero whenever a fresh service is built, so its first command gets 1. I also reset it in prepare. The prepare comment claims that every field goes back to its start value there, and today that claim is false for `startId`.

For the stop check I add one helper next to `startStarted`, named in the same spirit, `stopStopped`. It first drains every stop request the application shadow recorded through `getNextStoppedService`. It drains them even when no service runs, so that a stale request cannot later kill a service started after it. Then, if a service is running and either a stop request came in or `isStoppedBySelf()` is true on its shadow, it destroys the controller, sets `service` to null and prints "service stopped". It uses `say`, so tests that never set printing stay silent, just as with "activity finished".

Where the check runs matters. I call it at the top of `startStarted`, so that a stop made by the task just run is handled before the start requests of that same step. A service that stopped and was then asked to start again therefore comes back fresh. I also call it right after each startCommand inside the drain loop. onStartCommand may find nothing to do and stop at once. If a second request is queued behind the first, it must reach a new service and not the one that just stopped. A third call after the loop is not needed. Anything that happens later happens in a looper task, and the next step's first call catches it.

Dropping the controller, rather than destroying it and keeping it around, is forced by the shadow. The stopped-by-self flag never clears on a service instance. Reusing an instance after its stop would make it look stopped forever. A new controller comes with a new shadow and a clean flag, which matches the device, where a new start means a new object anyway.

I looked at matching the device more finely for stopSelf(int). There, a call whose id is older than the latest start leaves the service running. The shadow keeps the stop id, but a plain stopSelf() leaves no id to compare, and the flag stays raised. So a stale id would keep the service alive here until a later stopSelf(int) updated it, while a later plain stopSelf() could never be told apart from the stale call. That is worse than one consistent rule. I take any stopSelf as a stop and say so in the comment next to the check. The scan service probably stops itself only once its work is done, and then the simple rule gives the device's answer.

Stop requests and start requests arrive in two separate shadow queues, so their relative order within one task is lost. Draining stops before starts means that a stop followed by a start in the same task ends with a running service, which is the common pattern of restarting a scan. The reverse order within one task would keep the service running here, where a device would stop it. I accept that and keep the order the comment describes.

Callers keep compiling unchanged. `service`, `startId`, `startStarted` and `run` keep their names and signatures. The change in behaviour is the one asked for: `service` can become null again after a stop, a later request creates a new instance, and ids restart. A run that waits on `service != null` still sees the service right after it is created, unless the service stops itself inside its very first command. In that case the harness now takes it down before the condition is checked, which is what a device would show. A test that destroys the controller by hand still works as before, because the harness only destroys a controller it still holds and then forgets it.

The printed output of a full start run gains a "service stopped" line at each point where the service ends. It appears before any dialog change from the same step, because `show` runs after `startStarted`.

The comments have to follow the code. The file's opening paragraph says `startStarted` only turns requests into live controllers. The class comment lists creating services among the device's parts but not destroying them. The `service` field promises one instance per test, and the `startId` field says prepare does not reset it. I rewrite each of these to describe the new lifecycle, and I widen the comment on `startStarted` to name the stopped service. The comment on the reuse branch changes too, because a request that finds no service now creates one whose ids count again from 1.

A test should pin this down. After boot, let the service stop itself. Check that `service` is null. Send mount-sd and run until `service` is non-null. Then check that `service.get()` is a different instance from before and that `startId` is 1. Running two such tests in a row would also show that ids no longer carry over from one test to the next.

@@ -2,8 +2,9 @@
  * Acts as the device around the app in a Robolectric run: prepare resets storage and all shared
  * static state, storage and press turn words into storage events and clicks, and run steps the
  * main looper one task at a time. After every step, startStarted turns the services and activities
- * the app asked for into live controllers kept in the static fields, and show prints any new toast
- * or any change in the text of the showing dialogs. Everything is static and shared with JobsTest
+ * the app asked for into live controllers kept in the static fields, and takes down the service
+ * once it stops itself or is stopped, as the device would. Then show prints any new toast or any
+ * change in the text of the showing dialogs. Everything is static and shared with JobsTest
  * and RulesTest, so prepare must come first in each test or run. Output appears only once printing
  * is set, which start does right after prepare.
  */
@@ -51,15 +52,18 @@
  * The start of the app under Robolectric. It does the device's part and prints what a user sees:
  * points the stand-in storage at -Dstorage (NAND is DIR/nand, SD card DIR/sdcard, their APK
  * folders DIR/nand/APK and DIR/sdcard/APK), mounts both, sends BOOT_COMPLETED and MEDIA_MOUNTED,
- * creates each service and activity that the app starts, and runs the main looper. Each word of
+ * creates each service and activity that the app starts, destroys the service once it is stopped,
+ * and runs the main looper. Each word of
  * -Dpress presses the button of that name on the dialog that shows (install, cancel, ok), or is a
  * storage event (mount-sd, unmount-nand, eject-sd, ...). The tests use its helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
     /**
-     * The one scan service: created on the first start request and reused for every later one, so
-     * its onCreate runs once per test.
+     * The scan service now running, or null when none runs: created on a start request that finds
+     * none and reused for every later one while it runs, so its onCreate runs once per instance.
+     * Once it stops itself or the app stops it, it is destroyed and the next request creates a
+     * fresh one.
      */
     static ServiceController<CWScanService> service;
     /**
@@ -81,8 +85,8 @@
      */
     static int toasts;
     /**
-     * Counts start requests; each startCommand gets the next id, from 1. Prepare does not reset
-     * it.
+     * The id of the last start request that reached the running service; each startCommand gets
+     * the next one. A fresh service counts again from 1, as on the device, and prepare resets it.
      */
     static int startId;
 
@@ -167,6 +171,7 @@
         // Static state outlives a test within one JVM, so every field is put back to its start
         // value here.
         service = null;
+        startId = 0;
         activity = null;
         printing = false;
         screen = "";
@@ -218,18 +223,28 @@
         }
     }
 
-    /** Creates what the app started (Robolectric only records it) and closes a finishing activity. */
+    /**
+     * Creates what the app started (Robolectric only records it), takes down a service that was
+     * stopped and closes a finishing activity.
+     */
     static void startStarted() {
         Intent intent;
+        // A stop from the task just run is handled first, so a start request from the same step
+        // reaches a fresh service rather than the stopped one.
+        stopStopped();
         // Drains every start request Robolectric recorded since the last step.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // Later requests reach the existing service as further starts, as with a running
-            // service.
+            // Later requests reach the running service as further starts; a request that finds
+            // none creates one, whose ids count again from 1.
             if (service == null) {
                 service = Robolectric.buildService(CWScanService.class, intent).create();
+                startId = 0;
             }
             // startId is pre-incremented, so the first start gets id 1, the next 2.
             service.withIntent(intent).startCommand(0, ++startId);
+            // onStartCommand may stop the service at once, and the next request must not reach
+            // the stopped instance.
+            stopStopped();
         }
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             // A second activity request replaces the current one, which is finished and taken down
@@ -247,6 +262,25 @@
         if (activity != null && activity.get().isFinishing()) {
             close();
             say("activity finished");
+        }
+    }
+
+    /**
+     * Destroys the running service once it has called stopSelf or the app has called stopService;
+     * Robolectric records both but destroys nothing.
+     */
+    static void stopStopped() {
+        boolean stopped = false;
+        // Drained even with no service running, so an old request cannot stop a later service.
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        // The shadow's flag never clears, which is why a stopped service is dropped rather than
+        // reused. Any stopSelf counts, even one with an id older than startId.
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+            say("service stopped");
         }
     }
 
